On the reports screen, the number, order, titles and contents of the tabs are spelled out separately as bare positions in the pager, the title setup and the page lookup. Adding or reordering a report means changing all of them in step, and any position other than 0 silently falls through to the test-set times list. Describe the tabs in one place and make the rest of the screen follow that description. The highlighted title should follow the tab that is actually selected, and nothing should load when no tab is selected. The two current tabs must otherwise look and behave as they do today.

The screen has two pages, and the knowledge of what those pages are is spread over several functions that agree only by convention. `getCount` returns the literal 2, `getTabView` decides by comparing its argument with 0, and the title setup addresses `getTabAt(0)` and `getTabAt(1)` with one hand-written stretch of code each. Nothing ties these together except a comment in `getCount`, which says that the two pages match the two branches of `getTabView`.

The weakest point is the fall-through in `getTabView`. Only `forIndex == 0` is tested, so every other integer gives the test-set list. If someone raises the count to 3 and forgets this function, positions 1 and 2 both receive the same cached `testSetListView`. `instantiateItem` then passes that one instance to `collection.addView` a second time, and Android throws when a child already has a parent. The mistake would therefore surface in the pager, away from the line that caused it.

The title setup has a similar assumption. It gives the first tab the `primary_blue` colour because that page is the one shown at start, and it never asks the `TabLayout` which tab is selected. That is correct as long as position 0 is selected when the setup runs, but the rule that is meant is "the selected tab is blue", and `onTabSelected` already applies it that way.

I want one ordered description of the tabs from which the rest is derived. A private enum, `ReportsTab`, fits well: declaration order gives the position, each entry carries its title resource, and a `when` over the entries lets the compiler demand a page for each of them. Adding a report then means adding an entry, and `createTabView` does not compile until the new entry has a view.

The code also suggests a smaller step, which is to replace the literals 0 and 1 with named constants. That would read better, but the count, the titles and the views would still be separate lists to keep in step, and the fall-through would remain. A list of descriptor objects holding factory lambdas would also work, yet it gives up the exhaustiveness check and needs another way to name the test-set page, so I prefer the enum.

The two nullable view fields become one map, `tabViews`, keyed by `ReportsTab`. `getTabView` uses `getOrPut`, which keeps the existing rule that a page is built once and then reused. In `onDestroyView` a single `clear()` replaces the two null assignments, so a later page cannot be forgotten there and left holding a view bound to an old context.

One page still needs its concrete type, because loaded sets have to be handed to the test-set list. I keep `testSetListView` as a read-only property that looks up the `TEST_SET_TIMES` entry and casts it safely. It is null until that page has been built, exactly as the field is today. The observer of the view model's result probably reads it through a safe call, and such a reader needs no change.

Take position 1 first. Today `getTabView(1)` fails the `forIndex == 0` test and returns the cached or newly built `ReportsTestSetListView`. With the enum, `ReportsTab.atPosition(1)` is `TEST_SET_TIMES`, and `createTabView` builds the same class with the same listener. Position 0 likewise gives `INTENSITY` and a `ReportsIntensityListView`, so both real tabs resolve as before.

Now take -1, which `selectedTabPosition` reports when nothing is selected. Today `showData` passes -1 to `getTabView`, the comparison with 0 fails, and the test-set list is built and loaded although no tab is active. With `atPosition`, `values().getOrNull(-1)` is null and `showData` does nothing. This should not arise in normal use, because `setupWithViewPager` selects the pager's current page when the adapter has pages, but doing nothing is the honest answer for that state.

The title setup becomes a loop that calls `setupTabTitle` for every entry. Each title gets its text from `titleRes`, and only the selected one is coloured `primary_blue`. I deliberately do not assign `primary_text_color` to the others at this point. Today the second title keeps the colour from its layout until it is first selected, and that layout colour may differ from `primary_text_color`, so setting it early could change how the screen looks when it opens.

The callbacks find the title as child 0 of the custom view, while the setup finds it by `R.id.txtTitle`. I route both through `findTitleView`, which uses the id. The existing comment says that the first child matches the `partial_tab_title` layout, so both lookups probably reach the same `TextView`; the layout file should still be checked once for that. The id is the better key, because it survives a decoration being placed before the text.

`onTabSelected` ends with the same expression that forms the body of `showData`, so it can simply call `showData` after moving the pager. The order stays as it is: colour the title, set `currentItem`, then load the page. `onTabReselected` remains empty, since reloading on a second tap is a separate decision.

The adapter indexes `ReportsTab.values()` directly instead of using the nullable lookup. The pager only asks for positions below `getCount`, and that count now comes from the same array, so a position outside it would be a programming error that ought to fail at once. Outside this class, the menu opens `ReportsFragment` by its class, the test-set list reads `persistTestSetsSavedView`, and a Hilt test creates the fragment without arguments. None of these depend on what changes here, and the enum stays private.

A test should pin the visible contract and leave the enum alone. With the fragment started, the tab layout should have two tabs, titled from `title_header_intensity` and `title_header_test_set_times` in that order, with the first title in `primary_blue`. Selecting the second tab should move the pager to page 1, swap the title colours and load a `ReportsTestSetListView`. Destroying and recreating the view should yield new page instances, which confirms that the map is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a reports screen with two pager tabs: index 0 is a swimmer intensity list and index 1 is a
- * test-set times list. The pager adapter and the tab callbacks both get their pages from
+ * Shows a reports screen with one pager tab per ReportsTab entry: a swimmer intensity list and a
+ * test-set times list. ReportsTab is the only place that fixes the number, order and titles of the
+ * tabs. The pager adapter and the tab callbacks both get their pages from
  * getTabView, which builds each list view once, caches it and sets this fragment as its listener.
  * Starting the fragment or selecting a tab calls showData on the current page. Test-set loading
  * goes through the view model, and the observed result is pushed into the cached test-set view.
@@ -47,11 +48,16 @@
     private val binding: ReportsFmBinding
         get() = _binding!!
     /**
-     * Both cached pages are dropped in onDestroyView, so the next view hierarchy gets new
-     * instances bound to the new context.
-     */
-    private var swimmersListView: ReportsIntensityListView? = null
-    private var testSetListView: ReportsTestSetListView? = null
+     * The page views built so far, keyed by their tab. All of them are dropped in onDestroyView,
+     * so the next view hierarchy gets new instances bound to the new context.
+     */
+    private val tabViews = mutableMapOf<ReportsTab, BaseView>()
+    /**
+     * The test-set page, or null while it has not been built. It is typed so that loaded sets can
+     * be handed to it.
+     */
+    private val testSetListView: ReportsTestSetListView?
+        get() = tabViews[ReportsTab.TEST_SET_TIMES] as? ReportsTestSetListView
     private val viewModel: ReportsViewModel by viewModels()
 
     companion object {
@@ -59,6 +65,24 @@
         // viewFirstShown replaces both with new SavedView objects.
         var persistIntensitySavedView: SavedView? = null
         var persistTestSetsSavedView: SavedView? = null
+    }
+
+    /**
+     * The tabs of this screen in the order in which they appear, so the position of a tab is its
+     * ordinal. The pager, the tab titles and the page views all follow this list; a new entry also
+     * needs its view in createTabView.
+     */
+    private enum class ReportsTab(val titleRes: Int) {
+        INTENSITY(R.string.title_header_intensity),
+        TEST_SET_TIMES(R.string.title_header_test_set_times);
+
+        companion object {
+            /**
+             * Returns null if there is no tab at the position, for example at -1, which TabLayout
+             * reports when nothing is selected.
+             */
+            fun atPosition(position: Int): ReportsTab? = values().getOrNull(position)
+        }
     }
 
     init {
@@ -72,8 +96,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
-        swimmersListView = null
-        testSetListView = null
+        tabViews.clear()
     }
 
     override fun onCreateView(
@@ -91,8 +114,8 @@
     override fun initUIControls(view: View) {
         super.initUIControls(view)
         binding.pager.adapter = ReportsTabPagerAdapter()
-        // setupWithViewPager creates one tab per adapter page (two here), so setupTabIcons must
-        // run after it for getTabAt(0) and getTabAt(1) to return tabs.
+        // setupWithViewPager creates one tab per adapter page, which means one per ReportsTab, so
+        // setupTabIcons must run after it for getTabAt to return a tab for every entry.
         binding.tabLayout.setupWithViewPager(binding.pager)
         setupTabIcons()
     }
@@ -186,21 +209,10 @@
         // only one that gets tab events.
         binding.tabLayout.setOnTabSelectedListener(this)
         // setup custom tab titles.
-        var ltTabTitle = LayoutInflater.from(context)
-            .inflate(R.layout.partial_tab_title, null, false)
-        // The safe cast leaves the tab title unstyled if the layout has no TextView with this id.
-        var tv = ltTabTitle.findViewById<View>(R.id.txtTitle) as? TextView
-        tv?.run {
-            // The first tab is styled in the selected colour because it is the page shown at
-            // start; the second tab keeps the layout's default colour.
-            setTextColor(UIHelper.getResourceColor(this@ReportsFragment.context, R.color.primary_blue))
-            text = UIHelper.getResourceString(this@ReportsFragment.context, R.string.title_header_intensity)
-        }
-        binding.tabLayout.getTabAt(0)?.customView = ltTabTitle
-        ltTabTitle = LayoutInflater.from(context).inflate(R.layout.partial_tab_title, null)
-        tv = ltTabTitle.findViewById<View>(R.id.txtTitle) as? TextView
-        tv?.text = UIHelper.getResourceString(context, R.string.title_header_test_set_times)
-        binding.tabLayout.getTabAt(1)?.customView = ltTabTitle
+        val currentTab = selectedTab()
+        for (tab in ReportsTab.values()) {
+            setupTabTitle(tab, tab == currentTab)
+        }
 
         // setup spaces for tabs: remove the padding of each tab view.
         val tabs = binding.tabLayout.tabCount
@@ -217,56 +229,78 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The title is read as the first child of the custom view, matching the partial_tab_title
-        // layout used in setupTabIcons.
-        val tabTitle = (tab?.customView as? ViewGroup)?.getChildAt(0) as? TextView
-        tabTitle?.setTextColor(
-            UIHelper.getResourceColor(context, R.color.primary_blue)
-        )
+        setTitleColor(findTitleView(tab?.customView), R.color.primary_blue)
         // Example: tapping the second tab sets the pager to page 1 and calls showData on the
         // test-set view.
         binding.pager.currentItem = binding.tabLayout.selectedTabPosition
-        getTabView(binding.tabLayout.selectedTabPosition).showData()
+        showData()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tabTitle: TextView? = (tab?.customView as? ViewGroup)?.getChildAt(0) as? TextView
-        tabTitle?.setTextColor(
-            UIHelper.getResourceColor(context, R.color.primary_text_color)
-        )
+        setTitleColor(findTitleView(tab?.customView), R.color.primary_text_color)
+    }
+
+    /**
+     * Gives the tab its custom title view. Only the selected tab is coloured here; the others keep
+     * the layout's default colour until onTabSelected or onTabUnselected changes it.
+     */
+    private fun setupTabTitle(tab: ReportsTab, isSelected: Boolean) {
+        val ltTabTitle = LayoutInflater.from(context)
+            .inflate(R.layout.partial_tab_title, null, false)
+        val titleView = findTitleView(ltTabTitle)
+        titleView?.text = UIHelper.getResourceString(context, tab.titleRes)
+        if (isSelected) {
+            setTitleColor(titleView, R.color.primary_blue)
+        }
+        binding.tabLayout.getTabAt(tab.ordinal)?.customView = ltTabTitle
+    }
+
+    private fun findTitleView(customView: View?): TextView? {
+        // The safe cast leaves the tab title unstyled if the layout has no TextView with this id.
+        return customView?.findViewById<View>(R.id.txtTitle) as? TextView
+    }
+
+    private fun setTitleColor(titleView: TextView?, colorRes: Int) {
+        titleView?.setTextColor(UIHelper.getResourceColor(context, colorRes))
     }
 
     fun showData() {
-        getTabView(binding.tabLayout.selectedTabPosition).showData()
-    }
-
-    private fun getTabView(forIndex: Int): BaseView {
-        // Index 0 is the intensity list and every other index is the test-set list. Each view is
-        // built once per fragment view and cached, so the pager and showData always work on the
-        // same instance.
-        if (forIndex == 0) {
-            if (swimmersListView == null) {
-                swimmersListView = ReportsIntensityListView(requireContext()).apply {
-                    setListener(this@ReportsFragment)
-                }
-            }
-            return swimmersListView!!
-        }
-        if (testSetListView == null) {
-            testSetListView = ReportsTestSetListView(requireContext()).apply {
+        // Without a selected tab there is no page to load.
+        selectedTab()?.let { tab ->
+            getTabView(tab).showData()
+        }
+    }
+
+    private fun selectedTab(): ReportsTab? {
+        return ReportsTab.atPosition(binding.tabLayout.selectedTabPosition)
+    }
+
+    private fun getTabView(tab: ReportsTab): BaseView {
+        // Each view is built once per fragment view and cached, so the pager and showData always
+        // work on the same instance.
+        return tabViews.getOrPut(tab) { createTabView(tab) }
+    }
+
+    private fun createTabView(tab: ReportsTab): BaseView {
+        // There is no else branch, so a new ReportsTab entry does not compile until it gets its
+        // own view here.
+        return when (tab) {
+            ReportsTab.INTENSITY -> ReportsIntensityListView(requireContext()).apply {
                 setListener(this@ReportsFragment)
             }
-        }
-        return testSetListView!!
+            ReportsTab.TEST_SET_TIMES -> ReportsTestSetListView(requireContext()).apply {
+                setListener(this@ReportsFragment)
+            }
+        }
     }
 
     private inner class ReportsTabPagerAdapter : PagerAdapter() {
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // Returns the cached view, so the page the pager shows is the same instance that
             // showData and the observer update.
-            val pageView: View = getTabView(position)
+            val pageView: View = getTabView(ReportsTab.values()[position])
             collection.addView(pageView)
             return pageView
         }
@@ -283,8 +317,8 @@
         }
 
         override fun getCount(): Int {
-            // The two pages match the two branches of getTabView.
-            return 2
+            // One page per tab entry, so every position below the count has a ReportsTab.
+            return ReportsTab.values().size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
